When the underwriting checker fails during a new-business condition check, the branch gets back an empty answer, exactly what a clean application gets. An application nobody has checked can therefore look as if it passed. A checker reply with no value, or with too few message groups, does not end in a clear error either.

In all these cases the request should fail with a plain error saying that the underwriting check could not be completed and for which temporary key, whatever riders the application carries. Temporary rows must still be cleaned up, and answers from a working checker must stay as they are.

The heart of the problem is a return value nobody reads. checkForBranch returns false when the checker's status is not zero, and adds no messages in that case. result calls it as a bare statement and goes straight on to joining the messages with '#'. The comment there says what no messages give: the empty string. So a checker that did not do its job and a checker that found nothing to complain about produce the same answer.

That matters because the answer is the whole product of this class. A caller has only the returned text or an exception to go by, and an empty text naturally reads as approval. Failed field checks already reach the caller as exceptions, according to the comment above result, so an exception is the form callers should already be prepared for. I want the checker's failure to travel the same way.

There is a second gap in the same few lines. The log line calls toString on result.value() before the status is looked at. If the checker fails and carries no value, that line throws a NullPointerException, and the caller learns nothing about the checker. With status zero, the value is cast to a Vector array and only its length is printed. The reordering that follows probably takes the first four groups without asking, so a shorter array would end in an index error that says nothing useful.

Take a reply with status 1 and the text "busy" as its value, under the key TP101530. Today both are printed, checkForBranch returns false, result ignores it, and on an instance with no earlier messages the joined text is "". Under the new lines checkForBranch still returns false, but result throws "Underwriting check could not be completed for TP101530". The log also gains "Checker reply not usable : status 1", next to the status and value lines it already prints.

Now take status 0 with an array of three groups. Today the cast succeeds, the length 3 is printed and the code moves on to the reordering. With the new lines the reply is turned down first with "only 3 message groups" in the log, and the caller gets the same plain exception as above. A status 0 reply with four empty groups has no fault, so checkForBranch carries on as before and the answer is still the empty string, which now really means that the checker answered.

I considered letting checkForBranch throw by itself. That would leave a boolean method that can only ever return true, and would change what it promises to anything else in the package that might call it. Keeping false as the sign of failure and making result act on it is the smaller step, since the method already says the right thing and only the listener is missing. Returning a special text from result instead of throwing is worse: it would sit among the checker's messages and every caller would have to learn to recognise it.

The reasons for refusing a reply go into one small method, findReplyFault, which returns an empty string when the reply can be used. It looks at the status first, then the type, then the number of groups. The order matters, because a failed checker may well send back an error text instead of groups, and then the status is the more telling reason. The instanceof test also covers a missing value, so no separate null test is needed. The log line drops the explicit toString and relies on string concatenation, which prints "null" instead of throwing.

I deliberately leave a few things alone. A fifth group stays optional, so four groups are enough. I also do not look for a null entry inside the array: a null group that is never needed may pass unnoticed today, and refusing it could turn a useful list of errors into a failure. The reason stays in the log and the caller sees only the key, because the internals of the reply are of no use at a branch.

Throwing at this point must not leave rows behind. The call sits inside the try block right after insertNB, and deleteNB runs in the matching finally, so the temporary rows go the same way as after any other failure there. One consequence is worth knowing: whatever result does after joining the messages, probably including the sales exception check for some riders, no longer runs when the checker has failed. I think that is right, since a substitute text would hide the failure again.

CheckConditionBranch uses this class only for its lock and for lastTempNo, and neither is touched. A test should pin down four replies: a non-zero status with a text, a non-zero status with no value, status zero with three groups, and status zero with four empty groups. The first three must throw with the key in the message and leave no rows under that key; the last must return the empty string.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * Returns the message lines joined by '#', or throws with the text of the first failed check
-	 * before any row is written.
+	 * Returns the message lines joined by '#'. Throws with the text of the first failed check
+	 * before any row is written, and also throws when the checker gives no usable answer, so an
+	 * empty return value never stands for a check that did not take place.
 	 */
 	public Object result(Object obj) throws Exception {
 
@@ -91,7 +92,14 @@
 		try {
 		insertNB();
 
-		checkForBranch();
+		// Without a usable answer there are no messages, and returning "" would read as a clean
+		// application. The finally block below still deletes the temporary rows.
+		if (!checkForBranch()) {
+
+			throw new Exception("Underwriting check could not be completed for "
+					+ tempNo);
+
+		}
 
 		// Every entry gets a trailing '#'. For example, messages "A" and "B" give "A#B#", and no
 		// messages give "".
@@ -741,7 +749,8 @@
 
 	/**
 	 * Calls the CheckForBranch rule with the key after the rows are inserted, so the checker gets
-	 * a key whose rows exist. A non-zero status returns false and adds no messages.
+	 * a key whose rows exist. Returns false and adds no messages when findReplyFault finds
+	 * something wrong with the reply, such as a non-zero status.
 	 */
 	boolean checkForBranch() throws Exception {
 
@@ -749,16 +758,18 @@
 				"rte.bl.underwrite.checker.CheckForBranch", tempNo);
 
 		System.out.println("status : " + result.status());
-		System.out.println("result : " + result.value().toString());
-
-		Vector vx[] = null;
-
-		if (result.status() != 0) {
+		// A failed checker may send no value at all, so the value is printed without toString.
+		System.out.println("result : " + result.value());
+
+		String fault = findReplyFault(result);
+
+		if (fault.length() != 0) {
+			System.out.println("Checker reply not usable : " + fault);
 			return false;
-		} else {
-			vx = (Vector[]) result.value();
-			System.out.println("1. vx : " + vx.length);
-		}
+		}
+
+		Vector vx[] = (Vector[]) result.value();
+		System.out.println("1. vx : " + vx.length);
 
 		// reorder the checker groups; the fifth group is optional
 		Vector vChecker[] = new Vector[5];
@@ -798,6 +809,31 @@
 	}
 
 	/**
+	 * Says why a checker reply cannot be used, or returns "" when it can. A usable reply has
+	 * status 0 and carries at least four message groups.
+	 */
+	private String findReplyFault(Result result) {
+
+		// The status comes first, since a failed checker may carry an error text as its value.
+		if (result.status() != 0) {
+			return "status " + result.status();
+		}
+
+		// instanceof is false for null too, so a reply without a value also ends here.
+		if (!(result.value() instanceof Vector[])) {
+			return "no message groups";
+		}
+
+		int groups = ((Vector[]) result.value()).length;
+
+		if (groups < 4) {
+			return "only " + groups + " message groups";
+		}
+
+		return "";
+	}
+
+	/**
 	 * String entries reach vreturn as they are, and Record entries as their message text; result
 	 * joins them with '#'.
 	 */
